An EventHandlerAdapter is created from an untyped receiver and a bare integer that says which handler to use. Nothing ties the two together: a wrong number compiles and constructs without complaint, then fails with a ClassCastException only when the adapter is first used, away from the mistake. The numbers also mean nothing at the call site.

Give code in this module a way to create an adapter for each of the five supported receivers so that the compiler rejects a wrong receiver, and give the type numbers readable names. The existing two-argument constructor, its accepted integers and its results must stay as they are.

EventHandlerAdapter takes `unary: Any` and `type: Int`, and the integer alone decides which class `unary` is cast to. In `getFunctionDelegate`, 0 means LifecycleEventDispatcher, 1 means DistinctEventHandler, 2 means the network diagnostics `c_2`, 3 means `D_2`, and everything else means MultiRoleHolder. The `b` method repeats the same pairing for 0 to 3 at the head of its branches. The relation between number and class therefore exists only inside these branches, and someone who constructs an adapter has to read them to learn it.

The root of the problem is the constructor signature. Since `unary` is Any, the compiler accepts any pairing, and nothing in the constructor checks it. The header comment already admits the consequence: a mismatch throws ClassCastException on first use. For an event subscriber, first use may be the delivery of an event or a comparison through `equals`, and both can happen well after the line that holds the mistake.

Take a LifecycleEventDispatcher called `dispatcher` and the call `EventHandlerAdapter(dispatcher, 1)`. Today this compiles and returns an object. The first call to `getFunctionDelegate` then evaluates `unary as DistinctEventHandler` and throws, assuming the dispatcher is not also a DistinctEventHandler. With a factory function whose parameter is declared as LifecycleEventDispatcher, the caller writes `EventHandlerAdapter.forLifecycleEvents(dispatcher)`, never supplies a number, and gets an adapter with type 0. Handing the same dispatcher to `forDistinctEvents` does not compile.

I considered checking the pairing in an init block instead. That would move the exception to construction, but it is still a runtime failure, and it changes when existing callers see an exception. The constructor's behaviour should not shift under code that already uses it, so I prefer to add a checked route beside it. Compile-time checking is also the stronger guarantee, because it needs no execution to catch the mistake.

Replacing the Int with an enum would look tidier, but it breaks every caller that passes a number. NetworkDiagnosticsTask registers `EventHandlerAdapter(owner, 2)`, and that line has to keep compiling and keep meaning the same handler. `type` is also a public property, so its Int type may be read elsewhere. Integer constants give the readability without touching either contract.

The constants go into a companion object as `const val`, with the values 0, 1, 2 and 3 exactly as the branches use them now. Both `when` expressions then use the names, so the number is written down in one place and the two methods cannot drift apart through a mistyped literal. A `const val` is inlined as its value, so the branch selection is the same as before.

MultiRoleHolder needs a little care because it has no number of its own; it is simply what the else branch of `getFunctionDelegate` assumes. Its factory still has to pass something, and I choose 4, the first integer after the four that have their own branches. I keep the else branch rather than turning it into a branch for 4, because the KDoc explicitly says that 7 is treated as a MultiRoleHolder too, and restricting it would break such a caller. The KDoc is reworded to say that 4 and 7 behave alike.

Equality follows from this without extra work. `equals` compares only the results of `getFunctionDelegate`, so `EventHandlerAdapter(owner, 2)` and `EventHandlerAdapter.forNetworkDiagnostics(owner)` are equal when `owner` is the same object: both yield a bound reference to `handleSDKCoreEvents` on it. In the same way, `EventHandlerAdapter(holder, 7)` equals `EventHandlerAdapter.forMultiRoleHolder(holder)`, although their `type` values are 7 and 4. That matters if anything looks up a subscriber by equality, since old and new construction can be mixed during a gradual move.

I make the factories internal rather than public. A public function may not expose an internal class in its parameters, and whether all five receiver classes are public still has to be checked. Internal compiles in either case and covers the module, which is probably where all the subscribers are created. The constants are plain integers, so they can be public and are useful to anyone who keeps calling the constructor.

Five named functions read better to me than five secondary constructors with one parameter each. Overloaded constructors would also be type-checked, but a call such as `EventHandlerAdapter(owner)` hides which handler is chosen, and it becomes ambiguous if some class ever satisfies two of the parameter types. A name like `forTerminations` states the choice at the call site and leaves the constructor's overload set alone.

The comments have to move with the code. The header's warning about ClassCastException remains true for the constructor, so I keep it and add that the factory functions avoid the mismatch. The class KDoc should say that `type` is one of the TYPE constants and point to the factories as the preferred route. Nothing about how an event is handled changes: in `b`, only the labels of the first four branches are different, and the bodies stay as they are.

A test should pin three things. Each factory should produce an adapter whose `unary` is the receiver passed in and whose `type` is the expected number, 0 to 4. Each of those adapters should be equal to the one built through the constructor with the same receiver and number, and have the same hash code. Finally, an adapter built with type 7 around a MultiRoleHolder should still equal the one from `forMultiRoleHolder`, so that nobody later narrows the else branch by accident. The rejection of a wrong receiver is the compiler's job and needs no runtime test.

@@ -4,7 +4,8 @@
  * the types that type selects, then handles the event inline for that receiver.
  * getFunctionDelegate returns a bound reference to the matching receiver method, and equals and
  * hashCode compare only that reference. A type that does not match unary's class throws
- * ClassCastException on first use.
+ * ClassCastException on first use. The factory functions in the companion object pair each receiver
+ * class with its type, so that mismatch cannot arise through them.
  */
 package app.core3
 
@@ -24,24 +25,27 @@
 
 /**
  * Subscribes the handler function of [unary] to events; [type] selects which receiver and handler are used.
+ *
+ * [type] is one of the TYPE constants. Prefer the factory functions of the companion object, which
+ * let the compiler check the receiver; the constructor does not check that [type] fits [unary].
  */
 class EventHandlerAdapter(val unary: Any, val type: Int) : i_2<Any?>, FunctionAdapter {
 
     /**
-     * Any type outside 0 to 3 falls to the else branch, so type 7 treats unary as a
-     * MultiRoleHolder.
+     * Any type without a branch of its own falls to the else branch, so TYPE_MULTI_ROLE_HOLDER (4)
+     * and type 7 alike treat unary as a MultiRoleHolder.
      */
     override fun getFunctionDelegate(): Function<*> = when(type) {
-        0 -> (unary as LifecycleEventDispatcher)::handleEvent
-        1 -> (unary as DistinctEventHandler)::handleEvent
-        2 -> (unary as com.instabug.library.networkDiagnostics.manager.c_2)::handleSDKCoreEvents
-        3 -> (unary as D_2)::onActivityEvent
+        TYPE_LIFECYCLE -> (unary as LifecycleEventDispatcher)::handleEvent
+        TYPE_DISTINCT -> (unary as DistinctEventHandler)::handleEvent
+        TYPE_NETWORK_DIAGNOSTICS -> (unary as com.instabug.library.networkDiagnostics.manager.c_2)::handleSDKCoreEvents
+        TYPE_TERMINATIONS -> (unary as D_2)::onActivityEvent
         else -> (unary as MultiRoleHolder)::dispatchAndUpdateCurrentState
     }
 
     override fun b(event: Any?) {
         when (type) {
-            0 -> (unary as LifecycleEventDispatcher).let {
+            TYPE_LIFECYCLE -> (unary as LifecycleEventDispatcher).let {
                 val event = event as ActivityLifeCycleEvent
                 val listener = it.first as LifecycleListener
                 // Dispatches by the position of the event in its enum
@@ -54,7 +58,7 @@
                     else -> {}
                 }
             }
-            1 -> (unary as DistinctEventHandler).run {
+            TYPE_DISTINCT -> (unary as DistinctEventHandler).run {
                 // The comparison uses ==, so two events mapping to equal states count as a repeat
                 // and the second is dropped.
                 val next = to.invoke(event)
@@ -67,7 +71,7 @@
                     dispatch(distinctEvent)
                 }
             }
-            2 -> (unary as com.instabug.library.networkDiagnostics.manager.c_2).run {
+            TYPE_NETWORK_DIAGNOSTICS -> (unary as com.instabug.library.networkDiagnostics.manager.c_2).run {
                 val sdkCoreEvent = event as IBGSdkCoreEvent
                 // Every other core event is ignored.
                 if (sdkCoreEvent == SessionEnded) {
@@ -89,7 +93,7 @@
                     }
                 }
             }
-            3 -> (unary as D_2).run {
+            TYPE_TERMINATIONS -> (unary as D_2).run {
                 val event = event as ActivityLifeCycleEvent
                 DebugLogger.log("Terminations received lifecycle event $event")
                 if (event == ActivityLifeCycleEvent.STARTED) {
@@ -116,4 +120,44 @@
     override fun equals(other: Any?) = other is i_2<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
     override fun hashCode() = getFunctionDelegate().hashCode()
+
+    companion object {
+        /** The receiver is a [LifecycleEventDispatcher]. */
+        const val TYPE_LIFECYCLE = 0
+
+        /** The receiver is a [DistinctEventHandler]. */
+        const val TYPE_DISTINCT = 1
+
+        /** The receiver is the network diagnostics manager. */
+        const val TYPE_NETWORK_DIAGNOSTICS = 2
+
+        /** The receiver is the terminations [D_2]. */
+        const val TYPE_TERMINATIONS = 3
+
+        /**
+         * The receiver is a [MultiRoleHolder]. Larger and negative types select it as well; this is
+         * the value to use in new code.
+         */
+        const val TYPE_MULTI_ROLE_HOLDER = 4
+
+        /** Adapts [dispatcher] with [TYPE_LIFECYCLE]. */
+        internal fun forLifecycleEvents(dispatcher: LifecycleEventDispatcher) =
+            EventHandlerAdapter(dispatcher, TYPE_LIFECYCLE)
+
+        /** Adapts [handler] with [TYPE_DISTINCT]. */
+        internal fun forDistinctEvents(handler: DistinctEventHandler) =
+            EventHandlerAdapter(handler, TYPE_DISTINCT)
+
+        /** Adapts [manager] with [TYPE_NETWORK_DIAGNOSTICS]. */
+        internal fun forNetworkDiagnostics(manager: com.instabug.library.networkDiagnostics.manager.c_2) =
+            EventHandlerAdapter(manager, TYPE_NETWORK_DIAGNOSTICS)
+
+        /** Adapts [receiver] with [TYPE_TERMINATIONS]. */
+        internal fun forTerminations(receiver: D_2) =
+            EventHandlerAdapter(receiver, TYPE_TERMINATIONS)
+
+        /** Adapts [holder] with [TYPE_MULTI_ROLE_HOLDER]. */
+        internal fun forMultiRoleHolder(holder: MultiRoleHolder) =
+            EventHandlerAdapter(holder, TYPE_MULTI_ROLE_HOLDER)
+    }
 }
